When a download fails partway through, the cache still keeps the partly written file. Every later lookup then treats that truncated file as a valid cached entry and never downloads it again. A failed write should leave nothing behind in the cache folder. Passing a null stream should also report failure instead of crashing.

The stream-based write opens a FileOutputStream on the caching path and copies the input into it in chunks of INPUT_BUFFOR_SIZE. If anything throws along the way, the catch block closes both streams and returns "". The file it has already created or truncated stays on disk. Since cache(...) decides between reading and downloading by calling hasFile, and that checks the LRU cache and then only whether the file exists, the broken file wins from then on. Suppose a connection drops after 3000 bytes with the default buffer of 1024. Today the file keeps whatever was flushed, write returns "", and the next cache(url, BITMAP) goes straight to the local copy, which is truncated. That copy decodes to null or to a damaged image, and nothing ever retries. With the new code the file is gone after the failure, so the next call downloads it again.

The fix belongs in the catch block, because every failure path of this method already ends there. I only delete the file when output is non-null, which means the FileOutputStream was opened and the file's old contents are already gone. If opening the stream fails, for example because the folder is missing, output stays null. In that case a file that happens to exist at that path is left alone. To reach the file from the catch block, the File has to be declared before the try instead of inside it. Deleting also covers the rare case where the copy completes but closing the input stream throws. The method returns "" in that case anyway, so dropping the file keeps the disk consistent with the reported failure.

The catch block has a second weakness. It calls inputStream.close() unconditionally and only catches IOException. When the caller passes a null stream, the read throws NullPointerException, and then the close in the catch throws another one that escapes the method. Guarding that close means a null stream returns "" like any other failed write. That is a difference callers would notice: it is no longer an exception.

A test should feed a stream that throws after some bytes. It should check that the method returns "", that hasFile is false for that source afterwards, and that write with a null stream returns "".

@@ -694,11 +694,12 @@
 			boolean LRUchache) {
 		String savePath = "";
 		OutputStream output = null;
+		File f = null;
 		try {
 			byte data[] = new byte[INPUT_BUFFOR_SIZE];
 			int count = 0;
 			savePath = getCachingPath(sourceUrl);
-			File f = new File(savePath);
+			f = new File(savePath);
 			// The file is created without first creating missing parent directories, so a missing
 			// folder makes this throw and return "".
 			output = new FileOutputStream(f);
@@ -715,11 +716,16 @@
 			}
 			inputStream.close();
 		} catch (Exception e) {
-			// Any failure returns "" after closing both streams.
+			// Any failure returns "" after closing both streams. Once the output file has been
+			// opened it is removed again, so a partly written download is not later found by
+			// hasFile and served as a cached entry.
 			try {
 				if (output != null) output.close();
-				inputStream.close();
+				if (inputStream != null) inputStream.close();
 			} catch (IOException closing) {
+			}
+			if (output != null && f != null && f.exists()) {
+				f.delete();
 			}
 			return "";
 		}
